Page views in the theme pager are counted too eagerly and sometimes twice. A page is reported as soon as it is selected, so flicking quickly through a theme marks every page on the way as viewed, even though none of them stopped on screen. When the fragment is recreated, for example on rotation, pages that were already reported are reported again.

A page should count as viewed only once the pager rests on it, and only once per opened theme, recreation included. A page that was flicked past should still count if the user later comes back and stops there. The first page should still count immediately.

The present rule for a page view is the check in onPageSelected: if the position is greater than lastIndex, the item goes to onViewItemInApp and lastIndex moves up to that position. Two things are off about it. The callback it relies on comes at the wrong moment, and the value it compares with lives only in the fragment instance.

The moment first. ViewPager calls onPageSelected when it has decided which page it will move to, which during a swipe is when the finger lifts and the pages are still sliding. If the user flicks again before the slide ends, the next page is selected and the previous one never comes to rest. The callback that does tell when movement ends, onPageScrollStateChanged, has an empty body today, so the fragment ignores the one signal that separates looking at a page from passing it.

Take a theme of at least four pages and three fast flicks from the first one. Under the present lines position 0 is reported from initAdapter, then 1, 2 and 3 each pass the check against lastIndex, and all four count as viewed. What the user has really stopped on is 0 and 3. The numbers for the pages in the middle say more about how fast people flick than about what they look at.

Now the lifetime. lastIndex starts at -1 for each new fragment instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose the user has paged calmly through 0, 1 and 2 and then rotates the device. The recreated fragment calls onPageSelected(0) by hand, 0 is greater than -1, and page 0 is reported a second time. ViewPager keeps its current item in its own saved view state, so it then most likely goes back to position 2 and announces it, and 2 is greater than 0, so page 2 is reported again as well.

The fix for the moment is to report when the scroll state becomes idle, taking the position from the pager's currentItem. I prefer currentItem to a remembered position from the last onPageSelected, because the pager updates its current item before it tells listeners anything, so at rest it cannot be stale. A swipe that snaps back also ends in idle, but with the page it started from, which normally has been reported, so nothing goes out.

Waiting for idle alone is not enough, because some selections involve no movement. The call for the first page in initAdapter is one, a restored position is another, and a jump without animation is a third. In those cases no idle event follows, since the pager has never left idle. So the fragment remembers the last scroll state, and onPageSelected reports right away when that state is idle and otherwise leaves it to the scroll callback. That keeps the first page counting immediately, as it does now.

Once pages can be flicked past unreported, a single furthest mark no longer works. In the example above lastIndex would be 3 after the flicks, and if the user then swiped back and stopped on 2, the comparison 2 > 3 would fail and that page would never count. The fragment needs to know which pages have been reported, not how far the user got. A sorted set of positions does that: after the flicks it holds 0 and 3, stopping on 2 reports 2 and adds it, and returning to 3 reports nothing.

lastIndex is a public property, so I keep it with its name, type and starting value, and it still holds the furthest reported position. It simply stops deciding what gets reported. The one thing that would lose its effect is another class writing to it in order to force pages to be reported again. That is probably not done anywhere, but it is worth a search before this goes in. When positions come back from the saved state, lastIndex is set to the highest of them, so a reader sees a consistent value after recreation too.

For the lifetime I use the fragment's saved state: onSaveInstanceState writes the positions as an int array and onCreate reads them back. The view model would be the other candidate, since it outlives a rotation, but it does not survive the process being killed in the background, while saved state covers both. A theme has a handful of pages, so the size of the array is no concern. Saved state also ends with the fragment, which fits the wish: a theme opened afresh starts with an empty set and counts its pages anew.

With that in place the rotation example comes out right. The saved array is 0, 1, 2, onCreate fills the set from it, the call for position 0 finds 0 already there, and so does the restored position 2. Moving on to 3 and stopping there is the next report. If the device is rotated while a page is still sliding in, the pager should save the target as its current item, and the new instance then finds it selected at rest and reports it, which is fair because the user is now looking at it.

There is a trap in remembering the scroll state in a field. A fragment can lose its view and get a new one while the instance lives on, and a view destroyed in the middle of a swipe never sends idle. The old settling value would then make the new pager's selections wait for an event that does not come. I therefore set the state back to idle in initAdapter, just before the listener is attached to the new pager. The set of reported pages is deliberately not cleared there, so coming back to the same instance does not count anything twice.

The order in onCreateView matters a little more than its comment says. The adapter and listener have to be in place before the pager gets its saved position back, otherwise the restored page would go unnoticed in the rare case where it had not been reported yet. initController is already called at the right point, so only the comment needs to say it. The comment above onPageSelected(0) and the one at the top of the class that explains the furthest-page rule also have to change, because both would be false.

Callers are not affected in how they open a theme. AppActivity creates this fragment through newInstance(bundle) as its fallback theme, and neither that function nor the bundle changes. ThemeTest waits until the current screen is an AppTheme0Fragment, which holds as before. What does change for whoever consumes the page views is the count: fewer views for pages that were only flicked past, no repeats after recreation, and an occasional view for an earlier page that the user returns to.

A test should drive the callbacks in the order the pager uses them. Settling, then selection of 1, then settling again and selection of 2, then idle with the pager at 2, should give reports for 0 and 2 only, and a later rest on 1 should add exactly one more. A second test should recreate the fragment after a few pages and expect no new report until an unseen page comes to rest. A third should destroy the view during a swipe, let it be built again, and check that a selection without animation still counts.

@@ -2,8 +2,9 @@
  * Shows a theme as swipeable image pages and starts a media player in the host activity.
  * newInstance puts the caller's bundle under the "bundle" argument key. onCreateView reads it back
  * in initController and builds the pager. It also picks the audio or video player from the theme's
- * view type. onPageSelected reports each page as viewed the first time the user moves past the
- * furthest page seen so far.
+ * view type. A page is reported as viewed once the pager comes to rest on it, and each page is
+ * reported one time only. The pages reported so far are kept in the saved state, so a recreated
+ * fragment does not report them again.
  */
 package app.talrivik.ui.app.theme0
 
@@ -32,7 +33,25 @@
      */
     private var mViewModel: AppTheme0ViewModel? = null
 
+    /**
+     * Positions of the pages reported so far, in ascending order. A furthest mark would not do,
+     * because a page flicked past on the way forward is still unreported when the user swipes back
+     * to it.
+     */
+    private val viewedPages = sortedSetOf<Int>()
+
+    /**
+     * Last scroll state received from the pager. While it is anything but idle, a selected page is
+     * only the target of a moving pager and does not count as viewed yet.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     companion object {
+        /**
+         * Saved state key for the positions in viewedPages.
+         */
+        private const val STATE_VIEWED_PAGES = "state_viewed_pages"
+
         /**
          * With a null bundle no arguments are set, and initController then sets up neither the
          * pager nor the player.
@@ -50,12 +69,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VIEWED_PAGES)?.also { pages ->
+            viewedPages.addAll(pages.toList())
+            lastIndex = viewedPages.lastOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Only the reported pages are saved here. The pager saves its current position itself, along
+     * with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VIEWED_PAGES, viewedPages.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after the base onCreateView returns, because initAdapter writes to dataBinding's
-        // views.
+        // views. It also has to run before the pager gets its saved position back, so that the
+        // listener hears about the restored page.
         initController()
         return v
     }
@@ -94,10 +127,14 @@
         val adapter = AppTheme0PagerAdapter(contentTheme.data)
         dataBinding.viewPager.adapter = adapter
         dataBinding.indicator.setViewPager(dataBinding.viewPager)
+        // A view destroyed in the middle of a swipe never sends the idle state, so the new pager
+        // must not inherit the old value.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         dataBinding.viewPager.addOnPageChangeListener(this)
         adapter.onItemClickListener = { _, item -> onClickItemInAction(item) }
-        // Called by hand because the listener does not fire for the first page on attach. With
-        // lastIndex at -1, position 0 passes the check and is reported.
+        // Called by hand because the listener does not fire for the first page on attach. The pager
+        // is at rest here, so position 0 is reported at once, unless it was reported for an earlier
+        // view or came back with the saved state.
         onPageSelected(0)
     }
 
@@ -116,22 +153,46 @@
         return mViewModel!!
     }
 
+    /**
+     * Reports the page the pager has come to rest on. A swipe that snaps back ends here too, with
+     * the page it started from.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPage(dataBinding.viewPager.currentItem)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
-     * Furthest page reported so far. It only grows: after pages 0, 1 and 2, swiping back to 1
-     * fails 1 > 2, so nothing is reported again.
+     * Furthest page reported so far, or -1 before the first report. It only grows. Whether a page
+     * still has to be reported is decided by viewedPages, not by this value.
      */
     var lastIndex: Int = -1
+
+    /**
+     * Reports the page at once only if the pager is at rest, as it is for the first page, a
+     * restored position or a jump without animation. During a swipe the page has to wait for
+     * onPageScrollStateChanged, because the user may flick on before it settles.
+     */
     override fun onPageSelected(position: Int) {
-        if (position > lastIndex) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPage(position)
+        }
+    }
+
+    /**
+     * Reports the page as viewed unless that has been done before.
+     */
+    private fun reportPage(position: Int) {
+        if (position !in viewedPages) {
             // Looks up the item in getAppTheme().data by the pager position.
             onViewItemInApp(getAppTheme().data[position])
-            lastIndex = position
+            viewedPages.add(position)
+            lastIndex = maxOf(lastIndex, position)
         }
     }
 }
